The document-model resource tests never show that an existing model can be changed. Today a model is saved, read back and searched, and the only update call targets an id that does not exist and expects 404. If updating a real model broke, for example by not storing the new description or by losing the model's file path, no test here would notice. I want a test that saves a model, updates its description and then checks on read-back that the new description is shown and the file path is still the same.

The first test publishes a template to the stub repository and saves a model pointing at it through save-dto. It then reads the model back with findById-dto and checks the description and fullPath, and finally checks that a findAll-dto search by id returns a single row. The second test builds a small dto and sends it to update-dto with the id 987654. It expects HttpStatus.NOT_FOUND there and on findById-dto. So the update endpoint is only ever hit on its failure path. Nothing asserts that a PUT on an id that really exists succeeds or changes what later reads return.

The new case lives next to the first test and follows the same steps. It uses a fresh name from unico() and a template published with publicarModelo. It builds the same TENANT/OXY_UNICO/modelos path and saves the model. It then sends a PUT to update-dto with the saved id and a new description, "Ofício revisado " plus the name, while the template id, file name and fullPath stay the same. After that it reads the model back by id.

The new test sends nearly the same nested body twice: descricao, relatorio with the template id, and arquivo with nome, fullPath, fullPathOriginal and modulo. The first test already builds that body inline. Writing it out twice more would spread three copies of the map. Instead I move the body into a small private helper that takes the description, the template id, the name and the path, and returns a Map<String, Object>. The first test then uses the helper for its save call. The unknown-model test keeps its own short dto, because that dto is deliberately minimal and points at a template id that need not exist. The first test's assertions do not change. It sends the same keys and values as before, only built in one place.

For the update call itself I check getStatusCode().is2xxSuccessful() rather than one exact status. The code here does not show whether update-dto answers 200 or 204. The point is that it no longer answers 404 for a real id. I ask for String.class so that a body-less reply does not trip up deserialisation.

The read-back is the real check. It must contain "descricao":"Ofício revisado <nome>" and the unchanged "fullPath":"<fullPath>". It must also not contain "descricao":"Ofício <nome>", the description the model was saved with. That negative check is what catches an update that answers 2xx but writes nothing. The template's own text is "Ofício padrão <nome>". Because of the "padrão " between the quote and the name, it cannot match the old-description string by accident, so the negative check cannot be set off by the template's description if it shows up in the read.

As an example, take a suffix of 123, so the name is oficio123. Today the only PUT in the class goes to update-dto/987654 and is expected to give 404. The saved oficio123 model is never updated. With the new test, the model is saved as "Ofício oficio123" and then updated to "Ofício revisado oficio123". The read by id must show the revised text together with TENANT + "/OXY_UNICO/modelos/oficio123.docx". If the update dropped the arquivo or left the old description in place, one of those contains checks fails.

I do not search with findAll-dto after the update. The first test already shows that the search row carries the template's description, not the model's, so it would say nothing about whether the update took effect. The dto I send has no id field. That matches the unknown-model test, which also relies only on the id in the path. The unique suffix keeps this test's data apart from the first test's data, just as the first test's own comment explains.

The class header comment lists what each test does and says that "a second test" covers the 404 cases. Once there are three tests that wording is incomplete, so I add a sentence that describes the update round trip. The unknown-model test keeps all of its checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the document-model REST resource against a stubbed report repository. A template is first
  * published to the stub's reports API. A model that refers to that template's id and a file path
- * is then saved, read back by id and found by search. A second test expects 404 for an id that
- * does not exist, both on read and on update.
+ * is then saved, read back by id and found by search. Another test saves such a model, updates its
+ * description and expects the read-back to show the new description with the same file path. A
+ * further test expects 404 for an id that does not exist, both on read and on update.
  */
 package br.com.ralronex.di.resource;
 
@@ -33,9 +34,8 @@
 		// echo it unchanged as fullPath.
 		String fullPath = TENANT + "/OXY_UNICO/modelos/" + nome + ".docx";
 
-		Map<?, ?> salvo = call(HttpMethod.POST, "/rest/modelo-documento/save-dto", Map.of("descricao", "Ofício " + nome,
-				"relatorio", Map.of("id", template.get("id")), "arquivo", Map.of("nome", nome + ".docx", "fullPath", fullPath, "fullPathOriginal", fullPath,
-						"modulo", "OXY_UNICO")), Map.class).getBody();
+		Map<?, ?> salvo = call(HttpMethod.POST, "/rest/modelo-documento/save-dto", modelo("Ofício " + nome, template.get("id"), nome, fullPath),
+				Map.class).getBody();
 
 		String lido = get("/rest/modelo-documento/findById-dto/" + salvo.get("id")).getBody();
 		assertThat(lido).contains("\"descricao\":\"Ofício " + nome + "\"", "\"name\":\"" + nome + "\"", "\"fullPath\":\"" + fullPath + "\"");
@@ -46,11 +46,34 @@
 	}
 
 	@Test
+	void documentModelDescriptionIsChangedByUpdateAndKeepsItsFile() {
+		String nome = "oficio" + unico();
+		Map<?, ?> template = publicarModelo(nome + ".docx", "Ofício padrão " + nome);
+		String fullPath = TENANT + "/OXY_UNICO/modelos/" + nome + ".docx";
+		Map<?, ?> salvo = call(HttpMethod.POST, "/rest/modelo-documento/save-dto", modelo("Ofício " + nome, template.get("id"), nome, fullPath),
+				Map.class).getBody();
+
+		// Only the description changes; the template and the file stay the same.
+		assertThat(call(HttpMethod.PUT, "/rest/modelo-documento/update-dto/" + salvo.get("id"),
+				modelo("Ofício revisado " + nome, template.get("id"), nome, fullPath), String.class).getStatusCode().is2xxSuccessful()).isTrue();
+
+		String lido = get("/rest/modelo-documento/findById-dto/" + salvo.get("id")).getBody();
+		assertThat(lido).contains("\"descricao\":\"Ofício revisado " + nome + "\"", "\"fullPath\":\"" + fullPath + "\"")
+				.doesNotContain("\"descricao\":\"Ofício " + nome + "\"");
+	}
+
+	@Test
 	void unknownModelIsNotFound() {
 		Map<String, Object> dto = Map.of("descricao", "x", "relatorio", Map.of("id", "7b249168-e0be-3bc1-9853-3eaf1561bdde"), "arquivo", Map.of("nome", "x.docx"));
 
 		assertThat(get("/rest/modelo-documento/findById-dto/987654").getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 		assertThat(call(HttpMethod.PUT, "/rest/modelo-documento/update-dto/987654", dto, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+	}
+
+	private Map<String, Object> modelo(String descricao, Object relatorioId, String nome, String fullPath) {
+		// The model refers to the published template by id and to its file by the tenant path.
+		return Map.of("descricao", descricao, "relatorio", Map.of("id", relatorioId), "arquivo", Map.of("nome", nome + ".docx", "fullPath", fullPath,
+				"fullPathOriginal", fullPath, "modulo", "OXY_UNICO"));
 	}
 
 	private Map<?, ?> publicarModelo(String arquivo, String descricao) {
